Story flags can only go from "not shown" to "shown". Once a battlefield intro, a stage story or the splash story has appeared, nothing in the story manager can make it appear again. The only way back is to wipe the saved data. Players and testers want to replay stories from an options screen. We need to be able to mark these as not shown again, and to save that state the same way the check methods do:

- the stories of one battlefield, meaning its intro and all its stage stories
- the story of a single stage
- every story at once

Existing check behaviour must not change.

The manager keeps five pieces of state. There is a two-element `battleFieldStory` array holding "0" or "1" for each battlefield. There is a nine-character string for each battlefield's stages, `combatStoryOfEurope` and `combatStoryOfAfrica`. Finally, `splashStory` is one flag. Each public check method reads its flag, sets it to shown, calls `saveData()` and returns whether the flag was still "0". That makes every check strictly one-way. No public method writes a '0' back, and `loadData` only ever overwrites the defaults with what is stored.

So the gap is plain. A story, once consumed, is gone for good from inside the program. The defaults "0", "0", "000000000" and "000000000" exist only as field initialisers. After construction, nothing can return to them.

What I want is three public operations. The first resets one battlefield: its intro flag and all nine of its stage characters go back to '0'. The second resets a single stage story by the same 0–17 stage numbering that `checkShouldShowCombatStory` uses. The third resets everything, splash included. Each one finishes with `saveData()`, just as the checks do, so the saved flags always match memory.

To reset, I need the default values in more than one place. Writing "000000000" a third time is how these things drift apart. So I introduce two private constants for the "not shown" flag and the nine-character default. The field initialisers then use them. The initial values do not change, because the constants hold exactly the same strings. They are compile-time constants, so their order relative to the static `instance` field does not matter.

Resetting a single stage needs the same rebuild that `checkShouldShowCombatStory` already performs twice. It copies the string character by character and puts a new character at one position. The loop is duplicated today, once for Europe and once for Africa. A third copy for the reset would be worse. I pull it into a private helper that takes the string, the index and the flag character and returns the rebuilt string. Both branches of the check then call it with '1', and the stage reset calls it with '0'.

Appending the character '1' instead of the string "1" produces the same text. The check still reads `charAt` before rebuilding, so an out-of-range index still throws `StringIndexOutOfBoundsException` before anything is changed or saved, exactly as now.

I considered other approaches. One option is to clear the saved keys and call `loadData()` again. But `loadData` keeps whatever is in memory when a key is empty, so the in-memory "1"s would survive. Another option is a general setter taking a raw flag string. That would let callers write anything, including values that make `Integer.parseInt` throw later in the check methods. Narrow reset methods that only ever write '0' keep the stored format exactly as it is. Every key still holds the same kind of value under the same name, so older saves load unchanged.

For the battlefield reset I index `battleFieldStory` first. An invalid type therefore fails with `ArrayIndexOutOfBoundsException` before any other state is touched. After that, `BATTLE_FIELD_EUROPE` selects the Europe stage string, and the only other valid value is `BATTLE_FIELD_AFRICA`, so the else branch is Africa.

The stage reset validates its own range. The helper simply leaves the string unchanged for an index outside its length, so a bad index would otherwise be silently ignored. I reject anything below 0 or from 18 up with an `IllegalArgumentException`. That matches the documented 0–17 range. For valid indices, it uses the same split as the check: below 9 means Europe at `stageIndex`, otherwise Africa at `stageIndex - 9`.

One edge case is a stored stage string shorter than nine characters. For a position past its end, the stage reset leaves the string as it is. There was nothing there to clear, and the check would throw on that index anyway. The battlefield and full resets replace the whole string with the nine-character default, which also repairs such a value.

Here is a concrete example. Say `combatStoryOfAfrica` is "011000000" and a caller asks to reset stage 11. That is Africa position 2, so the string becomes "010000000" and is saved. A following `checkShouldShowCombatStory(11)` reads '0', writes "011000000" back and returns true, just as on a first visit. Today there is no way to get that true a second time.

As a second example, `checkShouldShowCombatStory(3)` with Europe at "000000000" yields "000100000" and returns true, both before and after the refactor. The output is identical because only the loop moved.

The header comment at the top describes the flags as one-shot and mentions only the check methods, `saveData` and `loadData`. I extend it to say that the reset methods put flags back to '0' and also write every flag through `saveData`. The comment inside the combat check about rebuilding with one character replaced by '1' stays true. The comment in `loadData` about the literal "0" is untouched, because I leave that code alone.

A test should pin down several things. Each reset followed by the matching check returns true, and a second check returns false. Resetting one battlefield leaves the other battlefield's flag and stage string alone. The full reset also restores `splashStory`. Out-of-range stage indices throw without changing or saving anything. The check methods return the same sequence as before for a fresh manager, for example true then false for stage 0, and the Europe and Africa strings end up identical to what the old loops produced.

@@ -3,7 +3,9 @@
  * There is one flag per battlefield, one character per stage for each battlefield, and one flag
  * for the splash story. Each check method is one-shot: it reads the flag, sets it to '1', writes
  * every flag through saveData and returns whether the flag was '0'. The first call therefore
- * returns true and later calls return false. loadData replaces the defaults with stored values.
+ * returns true and later calls return false. The reset methods put flags back to '0' so that the
+ * matching stories are shown again, and they also write every flag through saveData. loadData
+ * replaces the defaults with stored values.
  */
 package com.velvalia.junhun.tool;
 
@@ -16,18 +18,23 @@
 	/** 非洲战场 */
 	public static final int BATTLE_FIELD_AFRICA = 1;
 
+	/** 未展示过的剧情标记 */
+	private static final String STORY_NOT_SHOWN = "0";
+	/** 关卡剧情数据的初始值，每个关卡一个 '0' */
+	private static final String DEFAULT_COMBAT_STORY = "000000000";
+
 	/** 战场剧情数据，保存每个剧情是否已经弹出过 */
 	/*
 	 * 其中第一个元素代表“欧洲”的战场剧情，第二个元素代表“非洲”的战场剧情 ‘0’代表还没展示过，‘1’代表已经展示过了
 	 */
 	private String[] battleFieldStory =
-	{ "0", "0" };
+	{ STORY_NOT_SHOWN, STORY_NOT_SHOWN };
 	/** 关卡剧情数据，保存 ”欧洲”关卡的剧情 数据 */
-	private String combatStoryOfEurope = "000000000";
+	private String combatStoryOfEurope = DEFAULT_COMBAT_STORY;
 	/** 关卡剧情数据，保存 ”非洲”关卡的剧情 数据 */
-	private String combatStoryOfAfrica = "000000000";
+	private String combatStoryOfAfrica = DEFAULT_COMBAT_STORY;
 	/** 开机剧情 */
-	private String splashStory = "0";
+	private String splashStory = STORY_NOT_SHOWN;
 
 	private static StoryOfBattleFieldAndCombatMgr instance = new StoryOfBattleFieldAndCombatMgr();
 
@@ -92,19 +99,7 @@
 		{
 			// 欧洲战场
 			ret = combatStoryOfEurope.charAt(stageIndex) + "";
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < combatStoryOfEurope.length(); i++)
-			{
-				if (i != stageIndex)
-				{
-					sb.append(combatStoryOfEurope.charAt(i));
-				}
-				else
-				{
-					sb.append("1");
-				}
-			}
-			combatStoryOfEurope = sb.toString();
+			combatStoryOfEurope = replaceStoryFlag(combatStoryOfEurope, stageIndex, '1');
 			saveData();
 			return Integer.parseInt(ret) == 0;
 		}
@@ -112,22 +107,68 @@
 		{
 			// 非洲战场
 			ret = combatStoryOfAfrica.charAt(stageIndex - 9) + "";
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < combatStoryOfAfrica.length(); i++)
-			{
-				if (i != stageIndex - 9)
-				{
-					sb.append(combatStoryOfAfrica.charAt(i));
-				}
-				else
-				{
-					sb.append("1");
-				}
-			}
-			combatStoryOfAfrica = sb.toString();
+			combatStoryOfAfrica = replaceStoryFlag(combatStoryOfAfrica, stageIndex - 9, '1');
 			saveData();
 			return Integer.parseInt(ret) == 0;
 		}
+	}
+
+	/**
+	 * 描述：重置指定战场的剧情，使该战场剧情及其全部关卡剧情再次展示
+	 * 
+	 * @param battleFieldStoryType
+	 *            需要重置的战场，BATTLE_FIELD_EUROPE 或 BATTLE_FIELD_AFRICA
+	 */
+	public void resetBattleFieldStory(int battleFieldStoryType)
+	{
+		// Indexing the array first makes an invalid type fail before anything is changed.
+		battleFieldStory[battleFieldStoryType] = STORY_NOT_SHOWN;
+		if (battleFieldStoryType == BATTLE_FIELD_EUROPE)
+		{
+			combatStoryOfEurope = DEFAULT_COMBAT_STORY;
+		}
+		else
+		{
+			combatStoryOfAfrica = DEFAULT_COMBAT_STORY;
+		}
+		saveData();
+	}
+
+	/**
+	 * 描述：重置指定关卡的剧情，使其再次展示
+	 * 
+	 * @param stageIndex
+	 *            - 关卡号 从 0 - 17
+	 */
+	public void resetCombatStory(int stageIndex)
+	{
+		if (stageIndex < 0 || stageIndex >= 18)
+		{
+			throw new IllegalArgumentException("stageIndex out of range: " + stageIndex);
+		}
+		// Same split as checkShouldShowCombatStory: below 9 is Europe, the rest is Africa.
+		if (stageIndex < 9)
+		{
+			combatStoryOfEurope = replaceStoryFlag(combatStoryOfEurope, stageIndex, '0');
+		}
+		else
+		{
+			combatStoryOfAfrica = replaceStoryFlag(combatStoryOfAfrica, stageIndex - 9, '0');
+		}
+		saveData();
+	}
+
+	/**
+	 * 描述：重置全部剧情（包括开机剧情），使其全部再次展示
+	 */
+	public void resetAllStories()
+	{
+		battleFieldStory[BATTLE_FIELD_EUROPE] = STORY_NOT_SHOWN;
+		battleFieldStory[BATTLE_FIELD_AFRICA] = STORY_NOT_SHOWN;
+		combatStoryOfEurope = DEFAULT_COMBAT_STORY;
+		combatStoryOfAfrica = DEFAULT_COMBAT_STORY;
+		splashStory = STORY_NOT_SHOWN;
+		saveData();
 	}
 
 	/**
@@ -202,4 +243,24 @@
 			splashStory = ret;
 		}
 	}
+
+	/**
+	 * 描述：返回把 story 中第 index 个字符替换为 flag 之后的剧情数据，index 超出范围时原样返回
+	 */
+	private String replaceStoryFlag(String story, int index, char flag)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < story.length(); i++)
+		{
+			if (i != index)
+			{
+				sb.append(story.charAt(i));
+			}
+			else
+			{
+				sb.append(flag);
+			}
+		}
+		return sb.toString();
+	}
 }
